In the manuals list, a document whose key ends in anything but lowercase .pdf, .xls or .xlsx gets no icon of its own, so a reused row can show another file's picture. Recognise those endings in any letter case and show the standard placeholder image for every other document.

The document branch calls setImageResource only when model.key ends with ".pdf", ".xls" or ".xlsx", and endsWith compares case-sensitively. For every other key nothing is written to capturedImage, so the view keeps whatever it held. In a RecyclerView that is either the layout's default or the picture from the row the holder showed before, which means a text file can appear under a PDF icon or someone else's thumbnail. The wrong picture depends on scrolling, which makes it confusing for the user.

What the branch needs is an answer for every key. I put the choice in a small private function that maps a key to a drawable id and always returns one, and the branch then makes a single setImageResource call. Adding another else to the nested calls would also work, but that expression is already hard to read, and a when with a final else makes it plain that no key falls through. Choosing by MIME type is another option, but the present rule goes by the key's ending, and keeping to it leaves files that already get the right icon alone. For the fallback I use R.drawable.placeholder_image, so no new artwork is needed.

Take the key "Plan.PDF": today neither check matches and the image view stays as it was; afterwards it gets R.drawable.pdf. The key "notes.docx" also matches nothing today, and afterwards it gets the placeholder. "report.xlsx" gives R.drawable.xls both before and after. One visible consequence is that a fresh row for an unmatched document now shows the placeholder instead of whatever default the layout carries.

The surrounding try and catch stay, and the comment about case-sensitive matching has to change because it stops being true. The fragments that build this adapter and call setManualFiles need no change. A test should pin lowercase and uppercase forms of the three endings, a key with another ending and one with no ending at all, and should bind a PDF and then a .docx to the same holder to confirm that the PDF icon does not survive.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Icon for a document row, chosen by the ending of its key in any letter case. Every other
+     * ending gets the placeholder, so there is always an icon to set.
+     */
+    private fun documentIcon(key: String): Int {
+        return when {
+            key.endsWith(".pdf", true) -> R.drawable.pdf
+            key.endsWith(".xls", true) || key.endsWith(".xlsx", true) -> R.drawable.xls
+            else -> R.drawable.placeholder_image
+        }
+    }
+
     override fun getItemCount(): Int {
         return manualModels.size
     }
@@ -289,18 +301,11 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // endsWith is case-sensitive; keys with any ending other than .pdf, .xls or
-                    // .xlsx leave the image view unchanged.
+                    // An icon is set for every key, so a recycled row does not keep the previous
+                    // row's picture.
                     try {
                         //doc
-                        if (model.key.endsWith(".pdf")) (holder as FileViewHolder).capturedImage.setImageResource(
-                            R.drawable.pdf
-                        ) else if (model.key.endsWith(".xls") ||
-                            model.key.endsWith(".xlsx")
-                        )
-                            (holder as FileViewHolder).capturedImage.setImageResource(
-                                R.drawable.xls
-                            )
+                        (holder as FileViewHolder).capturedImage.setImageResource(documentIcon(model.key))
                     } catch (e: Exception) {
                     }
                 }
